The HTTP setup in this class repeats itself. The Retrofit wiring is written out twice, the cache-header rewrite has two near-identical response builders, and the common request headers read the same user values several times per request. Anyone who changes a converter or header in one copy can easily miss the other. Each of these should be expressed once, with redundant steps gone. URLs, clients, converter order, header names and header values must stay as they are. The one accepted difference is that the eid and Fc are each read once per request, so the headers built from them always agree.

The class assembles a Retrofit in two places. The constructor does it for each registered gateway, and getRetrofit does it when a base URL is not cached yet. Both chains set the base URL and client, add SpecialPathConverterFactory, add the Gson converter on globalGson, add the RxJava2 call adapter and build. Only the URL and the client differ. Converter order matters in Retrofit, because factories are asked in the order they are added, so two hand-kept copies of that order are a real maintenance risk: a converter added to one copy alone makes gateways and ordinary URLs behave differently with no compile error.

The natural cure is one private method that takes exactly the two things that vary, the base URL and the client. I make it static because it needs nothing from the instance: the Gson object is already static. The constructor passes the map entry's key and value, and getRetrofit passes baseUrl and sOkHttpClient. I considered having the constructor go through getRetrofit instead, but that method always uses the shared client, and the comment in the constructor says gateways must keep the client given to addGateWay. Passing the client explicitly keeps that distinction plain at both call sites.

The lookup in getRetrofit also does more work than it needs. It calls containsKey, then get, then checks the result for null. The map is a ConcurrentHashMap, which cannot hold null values, so a null from get already means the key is absent. One get and one null check give the same answer. A null base URL still fails the same way, since both containsKey and get throw NullPointerException for a null key on this map.

Take a URL requested for the first time. At present containsKey returns false, the URL is logged, a Retrofit is built, stored and returned. With the single lookup, get returns null, the same log line runs, the same Retrofit is built, stored and returned. On the second request containsKey is true today and get supplies the instance; afterwards get supplies it directly. I leave the plain put alone, so two threads that both miss can still each build one and the later put wins, as the comment there already says. Moving to an atomic insert would alter behaviour and is a separate question.

The comment on the cache field has to follow. It explains that lookups "also" check for null, which describes the pair of calls. Once the null check is the whole test for a miss, the comment should say that a null from get means the URL is not cached yet. It sits well away from the lookup, so it is easy to forget.

The cache-control rewrite has the same shape of problem. After chain.proceed, it checks the network and then each branch builds a new response from originalResponse, sets Cache-Control, removes Pragma and builds. The only thing the branch really decides is the header text. I let the condition choose a cacheControl string and build the response once after it. That makes it evident that Pragma is removed in both cases, which today has to be checked by comparing two chains.

With the network up and a request whose cache control prints as "max-age=60", the present online branch sets Cache-Control to "max-age=60" and drops Pragma; the single builder receives that same string and does the same. With the network down, the present branch sets "public, only-if-cached, max-stale=" followed by CACHE_STALE_SEC, and the new assignment produces that identical text. A request with no directives gives whatever request.cacheControl().toString() returns, passed on untouched. The second availability check stays after the call, so the comment about a connection change during the request remains true.

The header interceptor repeats its reads. The expression that turns the eid into a string appears once for USERID and again for AppCurrentUserId, and getFc is called once for the null test and again for the header value. I hold each in a local. For an eid of 42 on an ordinary request, USERID is "42" and AppCurrentUserId is Security.aesEncrypt applied to "42", both before and after. When skipHeaderUserId is true, USERID is still left out and AppCurrentUserId is still sent.

The Token and Fc branch becomes two header calls that share one null test on the local. If Fc is null, both headers are empty strings, as today. If Fc is "A1" and the token is "T1", the headers are "T1" and "A1", as today. An Fc that is empty but not null still counts as present, so the real token goes out; I keep the comparison against null and do not switch to TextUtils.isEmpty, which would change that. getToken is still called only when Fc is non-null.

Reading once does have one small effect. If the user state changes between the two present reads, a single request can carry a USERID and an AppCurrentUserId from different users, or getFc can be non-null at the test and null when passed to header. With locals, each value is fixed for the request. The token is still a separate read, so I make no claim that Token and Fc are taken atomically together.

The last redundancy is the call that puts request.method() and request.body() back on the builder just before chain.proceed. A builder obtained from request.newBuilder() already carries both, so the call only stores what is there. This rests on newRequestBuilder starting from that method, which is worth confirming at its declaration just above the headers. Given that, a POST with a body leaves the interceptor as the same POST with the same body.

The rest of the program calls getInstance with and without a base URL and then create on the result, and those signatures are not involved. Tests should pin that a gateway URL gives a Retrofit with its own client, that repeated lookups return the same instance, that converter order matches on both paths, and that the rewritten response has the expected Cache-Control and no Pragma online and offline. A header test should cover Fc null, empty and set, the request that omits USERID, and a POST body passing through intact.

@@ -55,7 +55,7 @@
 
     /**
      * Keyed by the literal base URL string, so "host/" and "host" produce two separate entries.
-     * ConcurrentHashMap rejects null values, which is why lookups also check for null.
+     * ConcurrentHashMap never holds null values, so a null from get means the URL is not cached yet.
      */
     private Map<String, Retrofit> cacheRetrofit = new ConcurrentHashMap<>();
 
@@ -78,14 +78,7 @@
             for (Map.Entry<String, OkHttpClient> each : configure.retrofitMap.entrySet()) {
                 // Gateway Retrofits use the client passed to addGateWay, not the shared one, so
                 // they skip the cache and header interceptors unless that client has its own.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(each.getKey())
-                        .client(each.getValue())
-                        .addConverterFactory(new SpecialPathConverterFactory())
-                        .addConverterFactory(GsonConverterFactory.create(globalGson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
-                cacheRetrofit.put(each.getKey(), retrofit);
+                cacheRetrofit.put(each.getKey(), buildRetrofit(each.getKey(), each.getValue()));
             }
         }
     }
@@ -108,26 +101,32 @@
      * it for later calls.
      */
     private Retrofit getRetrofit(String baseUrl) {
-        if (cacheRetrofit.containsKey(baseUrl)) {
-            Retrofit retrofit = cacheRetrofit.get(baseUrl);
-            if (retrofit != null) {
-                return retrofit;
-            }
+        Retrofit retrofit = cacheRetrofit.get(baseUrl);
+        if (retrofit != null) {
+            return retrofit;
         }
 
         LogUtil.d("baseUrl: " + baseUrl);
 
         //init retrofit
-        Retrofit retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit(baseUrl, sOkHttpClient);
+        // A later put for the same URL replaces the earlier instance.
+        cacheRetrofit.put(baseUrl, retrofit);
+        return retrofit;
+    }
+
+    /**
+     * The only place that wires a Retrofit, so gateways and ordinary URLs share one converter
+     * order: SpecialPathConverterFactory first, then Gson. Only the base URL and the client differ.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(sOkHttpClient)
+                .client(client)
                 .addConverterFactory(new SpecialPathConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(globalGson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        // A later put for the same URL replaces the earlier instance.
-        cacheRetrofit.put(baseUrl, retrofit);
-        return retrofit;
     }
 
 
@@ -198,20 +197,18 @@
             Response originalResponse = chain.proceed(request);
             // Network availability is checked again after the call, so a connection change during
             // the request picks the matching branch.
+            String cacheControl;
             if (NetworkUtils.isNetworkAvailable(applicationContext)) {
                 //有网的时候读接口上的@Headers里的配置，你可以在这里进行统一的设置
-                String cacheControl = request.cacheControl().toString();
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
+                cacheControl = request.cacheControl().toString();
             } else {
                 // Offline responses are marked usable up to 172800 seconds stale.
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_STALE_SEC)
-                        .removeHeader("Pragma")
-                        .build();
-            }
+                cacheControl = "public, only-if-cached, max-stale=" + CACHE_STALE_SEC;
+            }
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", cacheControl)
+                    .removeHeader("Pragma")
+                    .build();
         }
     };
 
@@ -236,22 +233,19 @@
             newRequestBuilder.header("Content-Type", "application/json");
             newRequestBuilder.header("System_Edit", "3.1.14");
             newRequestBuilder.header("AppType", "android");
+            String eid = MainGlobalDataPresenter.getInstance().getEid() + "";
             // Only the survey report list request is sent without USERID.
             if (!skipHeaderUserId(request)) {
-                newRequestBuilder.header("USERID", MainGlobalDataPresenter.getInstance().getEid() + "");
+                newRequestBuilder.header("USERID", eid);
             }
             // AppCurrentUserId carries the eid run through Security.aesEncrypt, and is sent even
             // when USERID is skipped.
-            newRequestBuilder.header("AppCurrentUserId", Security.aesEncrypt(MainGlobalDataPresenter.getInstance().getEid() + ""));
+            newRequestBuilder.header("AppCurrentUserId", Security.aesEncrypt(eid));
             // Token and Fc are both chosen by whether Fc is null; when it is null, both are sent
             // as empty strings.
-            if (MainGlobalDataPresenter.getInstance().getFc() != null) {
-                newRequestBuilder.header("Token", MainGlobalDataPresenter.getInstance().getToken());
-                newRequestBuilder.header("Fc", MainGlobalDataPresenter.getInstance().getFc());
-            } else {
-                newRequestBuilder.header("Token", "");
-                newRequestBuilder.header("Fc", "");
-            }
+            String fc = MainGlobalDataPresenter.getInstance().getFc();
+            newRequestBuilder.header("Token", fc != null ? MainGlobalDataPresenter.getInstance().getToken() : "");
+            newRequestBuilder.header("Fc", fc != null ? fc : "");
 
             String fengYuanTongToken = FytGlobalPresenter.getInstance().getFengYuanTongToken();
             // FytToken is added only when non-empty, so requests carry no such header when there
@@ -259,9 +253,6 @@
             if(!TextUtils.isEmpty(fengYuanTongToken)) {
                 newRequestBuilder.header("FytToken", fengYuanTongToken);
             }
-
-            // Re-applies the original method and body so the rebuilt request keeps them unchanged.
-            newRequestBuilder.method(request.method(), request.body());
 
             return chain.proceed(newRequestBuilder.build());
         }
